In the list for choosing users to mention, the only sign that someone is chosen is the picture in the radio icon. A person using a screen reader hears nothing that tells chosen users from the rest, and after tapping a row cannot tell whether the tap selected or deselected that user. Each row should present itself to accessibility services as something that can be checked, with the right checked state, and that state should be current right after a tap. What sighted users see, and what the listener receives, should stay as it is.

The row keeps its selection in one place, the selected flag on the UserInfo object, and shows it in one way, a radio icon drawn from that flag. A tap flips the flag, swaps the drawable and calls onSelectMention. All of that is visual or internal. Nothing in the binding or in the tap handler tells the platform that this view has an on or off state.

That is the cause of the gap. A screen reader works from the AccessibilityNodeInfo and the AccessibilityEvent objects a view fills in, and it does not interpret which drawable an ImageView holds. The row is a clickable view, so it can be focused and activated, and the name and school text are probably read out from its children. The state is the missing part, and in a picker the state is what the user came for.

Take a user whose flag is false. With the present lines, the node for the row is probably not checkable, since nothing here says otherwise, and it stays that way after a tap sets the flag to true and the selected drawable appears. With the new lines the same row reports checkable true and checked false, and after the tap it reports checkable true and checked true. A user who is already selected when the row is bound reports checked true from the start and false after being deselected.

I considered putting a content description on the check icon, such as a word for selected or not selected. That needs new texts in every language the app supports, and it treats the state as a label on a child picture. The platform already has a checkable and checked pair for this purpose, and a screen reader phrases it in the user's own language. Setting those two properties on the row needs no resources and puts the state on the view that takes the tap.

The natural hook is View.AccessibilityDelegate, because the row is inflated from a layout and is not a class whose methods I can override here. I attach it during binding, next to the click listener, and not once in createView. A recycled row is bound to a different user each time, and the delegate has to follow that user just as the click listener does. It holds the UserInfo and reads isSelected at the moment it is asked, so there is no second copy of the state to keep in step with the flag.

The tap needs one more thing. A service may keep a node it has already fetched, and swapping a drawable is not something I want to rely on to refresh it. So once the flag and icon have changed, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. I also fill the checked property on the row's events, because a click event can carry the state itself. Some platform versions probably send that click event before the click handler runs, in which case it holds the old value, and the content event that follows carries the new one.

The order inside the tap matters. The new event goes out after setSelected and the icon change and before onSelectMention, so the listener still sees the new state and is called with the same view, user and position. The header says new choices are capped at 20. A refused choice does not flip the flag, so the row goes on reporting unchecked, which is correct, and I send nothing extra there.

Two edge cases remain. AccessibilityDelegate does not exist before Android 4.0, and I am not certain which versions the app still supports, so the attachment is skipped below ICE_CREAM_SANDWICH and on such devices the row goes without a checked state as it does today, though a tap still sends the content event. A null user returns early from bindView, and the row then keeps its previous delegate along with its previous click listener, so the two still agree about whom the row stands for. The adapter calls createView and bindView with the same arguments as now, so nothing changes for it.

A test should bind a row to an unselected user, ask the view for its node info and expect checkable true and checked false. It should then perform a click with a listener whose count is below the cap and expect checked true, with the listener called once. Binding the same view to a second user should give that user's state, which guards against a delegate left over from recycling. Last, a tap on an unselected row with the count at 20 should leave checked false.

@@ -2,13 +2,17 @@
  * Builds and fills a row in a list for choosing users to mention. bindView shows a radio icon from
  * the user's selected flag, the avatar, the name with a badge, and the school and academy. A tap
  * toggles the flag and tells the listener. The selected flag lives on the UserInfo object, so it
- * outlasts view reuse, and the listener's selection count caps new choices at 20.
+ * outlasts view reuse, and the listener's selection count caps new choices at 20. To accessibility
+ * services the row reports itself as checkable, with a checked state that follows the same flag.
  */
 package com.brinoto.adapter.row;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
         return view;
     }
 
+    // The radio icon is only a picture, so the row itself tells accessibility services whether the
+    // user is chosen. The flag is read each time a service asks, so it is never out of date.
+    private static void reportSelectedState(View paView, final UserInfo user) {
+        // View.AccessibilityDelegate does not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        paView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(user.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(user.isSelected());
+            }
+        });
+    }
+
     public static void bindView(final Context context, View paView, final UserInfo user, final int position, final OnSelectMentionListener<UserInfo> listener) {
         // A missing user is skipped, and the reused row keeps its old content.
         if (user == null)
@@ -51,6 +77,8 @@
         // shows an empty line.
         holder.schoolAcademy.setText((user.getSchool() != null
                 ? user.getSchool().getName() + "/" : "") + (user.getAcademy() != null ? user.getAcademy().getName() : ""));
+        // Like the click listener, this is set on every bind, because a reused row changes user.
+        reportSelectedState(paView, user);
         paView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +93,9 @@
                         // state.
                         user.setSelected(!user.isSelected());
                         holder.checkIcon.setImageResource(user.isSelected() ? R.drawable.radio_selected : R.drawable.radio_unselected);
+                        // A service may hold the row's old state, so it is told to read it again.
+                        // This does nothing while accessibility is off.
+                        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                         listener.onSelectMention(v, user, position);
                     }
                 }
